The check that the create flow still shows a message after the phone is turned covers exactly one turn. A driver who turns the phone and then turns it back restores the flow from a state that an already restored flow saved, and nothing covers that. Nothing covers the flow that was never turned either. The present check would also pass if the error text were already on screen before it is sent. Please cover no turn, one turn and two turns, and make each case prove that the message appears only after it is sent.

The present test builds a CreateReservationActivity, waits for FIND_CARS_BUTTON, saves its state into a Bundle, destroys it and builds a second activity from that Bundle. It then sends R.string.error_generic through SnackbarService and looks for the text on the second activity. That is one turn, written out by hand inside one test. The sequence cannot be repeated there without copying it, because it is tied to the two local names first and turned.

The edge case is the second turn. After one turn, the Bundle was written by an activity that started fresh. After two turns, the Bundle was written by an activity that was itself restored. A fault that only shows up then, such as something read from the saved state but not saved again, passes the present test. Turning a phone to landscape and back is ordinary use, so I want that path covered as well as the first turn.

The second gap lies in the order of the checks. The test calls sendSnack first and only then compares message with Screen.texts(turned). If the flow already displayed the generic error for some other reason, the test would pass although the sent message never arrived. Repeated turns make this more relevant, because a restored screen may bring old text back with it. A check that the text is absent just before sendSnack closes the gap.

I make the body of the present test a private function that takes the number of turns, and I let three tests call it with 0, 1 and 2. The existing test keeps its name and still performs one turn, so what it proves today remains proved. A single test that loops over the counts would be shorter, but it would stop at the first failing count and would run several flows inside one application instance. Separate tests give each count its own fresh start and a name that says which case broke.

The turn itself becomes a helper called turn, which takes an ActivityController and returns the next one. It has to return the controller and not the activity, because pause, saveInstanceState, stop and destroy are called on the controller. The present code calls get() at once and keeps only the activity, which is precisely why it cannot turn a second time. The type needs an import from Robolectric, which this test already uses. I could also call recreate on the controller, but the explicit sequence already states which Bundle goes where, and I prefer to keep the behaviour of the one-turn case as it is.

With the count 2, the first call of turn destroys the fresh activity and builds a second one from its state. The second call destroys that one and builds a third from a new Bundle. The message is sent only then and must appear on the third activity, whereas today the sequence ends at the second. With the count 0, repeat does nothing and the message must appear on the first activity. That case is a useful baseline: if it fails together with the others, the fault is in showing messages and not in restoring the flow.

As an example of the false pass, suppose the restored flow already has the generic error among its texts and sendSnack has no effect. Under the present lines, message in Screen.texts(turned) is true, the await condition holds and assertTrue succeeds. Under the new lines, assertFalse sees the same text before sendSnack runs and fails, with the list of texts as its failure message. If the text is absent at that point and appears after sending, both versions pass.

Each turn has to finish before the next one begins. The helper therefore waits for FIND_CARS_BUTTON on the new activity, as the present test does, and then also asserts that the button is there. The assertion matters because the existing tests assert again after their last await, so I should not rely on await alone to fail. Without it, a flow that never came back could be turned again, and the failure would surface later as a missing message.

What remains to be checked by running the tests is that the flow does not show the generic error of its own accord under the shadows configured for this class. It probably does not, since it reaches the reserve intent normally. If it does, the new assertion has found a real weakness in the one-turn test, and the right response is to look into the cause, not to remove the assertion. The change touches only test code, so the application behaves as before.

@@ -16,6 +16,7 @@
 import co.m.app.reservation.create.reserve.intent.IntentScreenTestTags
 import co.m.app.utils.ui.SnackbarService
 import co.m.app.walkthroughguide.WalkthroughActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -42,21 +44,51 @@
     /** R1: once the phone is turned, the flow still shows a message to the driver. */
     @Test
     fun aMessageShowsAfterThePhoneIsTurned() {
+        checkMessageAfterTurns(1)
+    }
+
+    /** R1: turned back, the flow comes from a state that a restored flow saved, and still shows a message. */
+    @Test
+    fun aMessageShowsAfterThePhoneIsTurnedBack() {
+        checkMessageAfterTurns(2)
+    }
+
+    /** R1: the flow shows a message to a driver who never turns the phone. */
+    @Test
+    fun aMessageShowsWhenThePhoneIsNotTurned() {
+        checkMessageAfterTurns(0)
+    }
+
+    /** Opens the flow, turns the phone [turns] times and checks that a message shows once it is sent, and not before. */
+    private fun checkMessageAfterTurns(turns: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         Program.signedIn().startUntil(MainActivity::class.java)
         val first = Robolectric.buildActivity(CreateReservationActivity::class.java, CreateReservationActivity.createIntent(app)).setup()
         Screen.await { IntentScreenTestTags.FIND_CARS_BUTTON in Screen.testTags(first.get()) }
-        // Turned, the activity saves its state, is destroyed and comes back from that state.
-        val state = Bundle()
-        first.pause().saveInstanceState(state).stop().destroy()
-        val turned = Robolectric.buildActivity(CreateReservationActivity::class.java, first.intent).setup(state).get()
-        Screen.await { IntentScreenTestTags.FIND_CARS_BUTTON in Screen.testTags(turned) }
+        var flow = first
+        repeat(turns) { flow = turn(flow) }
+        val shown = flow.get()
+        val message = app.getString(R.string.error_generic)
+        // A text that is there already would prove nothing about the message sent below.
+        assertFalse(Screen.texts(shown).toString(), message in Screen.texts(shown))
         SnackbarService(app).sendSnack(R.string.error_generic)
-        val message = app.getString(R.string.error_generic)
-        Screen.await { message in Screen.texts(turned) }
-        assertTrue(Screen.texts(turned).toString(), message in Screen.texts(turned))
+        Screen.await { message in Screen.texts(shown) }
+        assertTrue(Screen.texts(shown).toString(), message in Screen.texts(shown))
     }
+}
+
+/**
+ * Turns the phone: the activity saves its state, is destroyed and comes back from that state as a new one.
+ * Returns the new one's controller once the reserve intent shows, so that the phone can be turned again.
+ */
+private fun turn(flow: ActivityController<CreateReservationActivity>): ActivityController<CreateReservationActivity> {
+    val state = Bundle()
+    flow.pause().saveInstanceState(state).stop().destroy()
+    val turned = Robolectric.buildActivity(CreateReservationActivity::class.java, flow.intent).setup(state)
+    Screen.await { IntentScreenTestTags.FIND_CARS_BUTTON in Screen.testTags(turned.get()) }
+    assertTrue(Screen.testTags(turned.get()).toString(), IntentScreenTestTags.FIND_CARS_BUTTON in Screen.testTags(turned.get()))
+    return turned
 }
 
 /** Opens the create flow from the main screen's plus button, as the driver does the first time (through the walkthrough). */
